A union takes exactly two datasets today. Joining several parts means nesting one union inside another, which stacks a merged meta and a row cursor per level, and when an input does not fit, the error does not say which one it was.

Let a union be built directly from an ordered list of two or more datasets, with the same rows, row order, result types and checks that nesting gives. Reject a shorter list with an AlgoException. When there are more than two inputs, mismatch errors should also say which input is at fault. Two-dataset unions must behave exactly as now, messages included.

The two-input limit sits in three places: the constructor, which takes `dataSet` and `secondDataSet`; `makeRowMeta`, which reads `getInput(0)` and `getInput(1)`; and `createIterator`, which reads the same two again. Nothing about concatenation needs that number. The iterator even puts its two inputs into an array called `datasets` and keeps an `index` into it, so the row side is close to general. The meta side is where the real work lies.

The only way to join more parts now is to nest. `AbstractDataSet` builds `new UnionDataSet(this, (AbstractDataSet) dataSet)`, so each call adds one input and one level. Four parts give three `UnionDataSet` objects, each with its own merged meta and its own `NewMetaRow` once iterated. A row from the first part probably gets wrapped at each of those levels before the consumer sees it, and each `hasNext` probably travels down the same chain. That cost grows with the number of parts and buys nothing.

The second cost is in the errors. With three inputs of 3, 3 and 2 fields, the inner union succeeds and the outer one throws "union dataset must have same fields count". The text gives no hint that the third part is the odd one. The type error names fields and types, which helps more, but parts of the same shape often share field names, so it can be just as hard to place.

I want a constructor that takes a `List<AbstractDataSet>`, with the two-dataset constructor delegating to it. Keeping the old signature matters because the existing call compiles against it and should get the same object as before. A list suits callers that collect parts in a loop, and it is the form the superclass constructor already receives through `Lists.newArrayList`. Copying the caller's list with that same helper means a later change to it does not reach the inputs.

The alternative I consider is to leave the constructor alone and flatten nested unions while iterating: if an input is itself a union, walk its inputs instead. That would speed up existing chains without a new entry point. But it bypasses the inner object, and I would then have to reason about who closes it and whether its own closed check still fires. It also does nothing for the error messages. Taking the list explicitly leaves ownership where it is.

For the meta the question is what rule to use with many inputs. Comparing every input with the first one only is tempting and wrong. If the first input's field is of unknown type, the first input's meta has no useful type to hold the third against, so a text field and a number field could both slip past it. The merged type has to take part. So I fold from the left: start with the first input's meta, merge the second into it, then merge the third into that result. This is precisely what nesting does, since an outer union sees the inner union's merged meta as its first side.

Following the nesting rule exactly also settles the awkward case of two undecided types. Today, when both sides of a field are unknown or any, construction throws "Union not support both unknowtype of field:" plus the alias. With inputs typed unknown, unknown and integer, one could argue that the third input resolves the field and the error should wait until the end. I decide against that. Nested unions throw at the inner level, and I would rather have one rule than a flat form that accepts what the nested one refuses. The comment there has to say that a later input does not rescue the pair.

Taking the types unknown, integer and integer as an example: at present the inner union replaces unknown by integer, and the outer one checks integer against integer. In the new form `mergeRowMeta` does the first step with position 2 and returns a meta whose field is integer, then does the second step with position 3 against that meta. The result is the same, reached in one object. Every step works on copies of the fields, so no input's own meta is altered.

`checkRowMeta` keeps its conditions and gains a position, counted from one. A small `describeInput` turns that into a suffix, and returns an empty string unless there are more than two inputs. So the 3, 3, 2 case now reads "union dataset must have same fields count (input 3 of 3)", while a two-input mismatch keeps its present text to the character. The same suffix goes on the type error and on the undecided-type error, because all three raise the same question of which part to look at.

The list needs a lower bound. An empty list has no first input to take the environment from, and a bare index error from inside the super call would be a poor answer. A list of one is not a union either; returning it as a passthrough would need its own decision about sharing the input's meta. I reject both with an `AlgoException` that gives the size received. The check has to run before `get(0)`, and nothing can precede the super call, so it is a static method that returns the list and is used inside the argument.

I also need to know how many inputs there are once construction is over. I keep an `inputCount` and go on reading the inputs themselves through `getInput`, as both methods do now. Holding a second reference to the list would create two sources for the same thing. The count must be assigned before `makeRowMeta` runs, since both the fold and the message suffix read it.

In `createIterator` the array moves out of the anonymous class and is filled from `getInput` for each position, and the first iterator comes from `datasets[0]`. Later inputs are still opened only when reached, which matters more as the number grows, because opening may be expensive. `moveDataSet` should already bound itself by the length of the array; I have to check that, but it needs no change if so. The loop in `_hasNext` already repeats while there is another input, so several empty inputs in a row are skipped. With row counts 2, 0, 0 and 1 the consumer gets three rows in order. Only the comment there, which speaks of the first and the second, has to be reworded.

A few comments become false with this and need mending: the description at the top, which says two datasets; the remark that `acceptsType` is asked of the first input's type, which is now the type merged so far; and the note on when the second iterator opens. The dependence on input order remains, and I say so, because a longer list makes it easier to run into.

Tests should pin the equivalence first: build three or four parts both nested and flat, and compare field types, aliases and rows. Beyond that I want leading, middle and trailing empty inputs, and a field whose type is undecided in the first input and settled by the second, with a third input that conflicts with the settled type. The error texts deserve exact assertions, with the suffix for three inputs and without it for two, along with the rejection of lists of size zero and one. A check that the third input's iterator is not opened before the second is exhausted would guard the lazy opening.

@@ -1,16 +1,18 @@
 /*
- * Concatenates two datasets: every row of the first input, then every row of the second, under a
- * merged row meta built at construction. Both metas need equal field counts and types the first
- * side accepts. Each result field copies the first input's field but takes the second's type when
- * the first is unknown, any or null. When both types are numeric, it takes a computed compatible
- * numeric type. Iteration reuses one NewMetaRow cursor, so each returned row is refilled by the
- * next call.
+ * Concatenates two or more datasets: every row of the first input, then every row of the second,
+ * and so on in the order given, under a merged row meta built at construction. The meta is merged
+ * from the left: each further input needs as many fields as the meta merged so far, with types that
+ * meta accepts. Each result field copies the first input's field but takes the next input's type
+ * while the type merged so far is unknown, any or null. When both types are numeric, it takes a
+ * computed compatible numeric type. Iteration reuses one NewMetaRow cursor, so each returned row is
+ * refilled by the next call.
  */
 package kd.bos.algo.dataset.union;
 
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.DataType;
@@ -25,46 +27,87 @@
 
 public class UnionDataSet extends AbstractDataSet {
 
+    // How many inputs there are; getInput returns them in union order.
+    private final int inputCount;
+
     public UnionDataSet(AbstractDataSet dataSet, AbstractDataSet secondDataSet) {
-        super("Union", dataSet.getEnvironment(), Lists.newArrayList(dataSet, secondDataSet));
+        this(Lists.newArrayList(dataSet, secondDataSet));
+    }
+
+    /**
+     * Unions all given datasets in list order. The result equals nesting two-way unions from the
+     * left, but needs only one merged meta and one cursor.
+     *
+     * @param dataSets the inputs, at least two
+     */
+    public UnionDataSet(List<AbstractDataSet> dataSets) {
+        super("Union", requireInputs(dataSets).get(0).getEnvironment(), Lists.newArrayList(dataSets));
+        inputCount = dataSets.size();
         // The meta is built and checked in the constructor, so incompatible inputs fail before any
         // iteration.
         makeRowMeta();
     }
 
-	private void checkRowMeta(RowMeta rowMeta, RowMeta rowMeta2) {
+    // Called within the super call, so a list that is too short fails before its first input is read.
+    private static List<AbstractDataSet> requireInputs(List<AbstractDataSet> dataSets) {
+        if (dataSets.size() < 2) {
+            throw new AlgoException("union needs at least two datasets, but got " + dataSets.size());
+        }
+        return dataSets;
+    }
+
+    // Error suffix naming the input at fault, counted from 1. With two inputs it is always the
+    // second, so nothing is added.
+    private String describeInput(int position) {
+        if (inputCount <= 2) {
+            return "";
+        }
+        return " (input " + position + " of " + inputCount + ")";
+    }
+
+	private void checkRowMeta(RowMeta rowMeta, RowMeta rowMeta2, int position) {
 		if (rowMeta.getFieldCount() != rowMeta2.getFieldCount()) {
-            throw new AlgoException("union dataset must have same fields count");
+            throw new AlgoException("union dataset must have same fields count" + describeInput(position));
         }
 
         // 字段类型
         for (int i=0;i<rowMeta.getFieldCount();i++){
             DataType dataType1 = rowMeta.getField(i).getDataType();
             DataType dataType2 = rowMeta2.getField(i).getDataType();
-            // acceptsType is asked only of the first input's type, so the check depends on input
+            // acceptsType is asked only of the type merged so far, so the check depends on input
             // order.
             if (!dataType1.acceptsType(dataType2)){
-                throw new AlgoException(String.format("union dataset must have same field dataType, but %s<>%s for %s union %s",dataType1.getName(),dataType2.getName(),rowMeta.getField(i).getName(),rowMeta2.getField(i).getName()));
+                throw new AlgoException(String.format("union dataset must have same field dataType, but %s<>%s for %s union %s%s",dataType1.getName(),dataType2.getName(),rowMeta.getField(i).getName(),rowMeta2.getField(i).getName(),describeInput(position)));
             }
         }
 	}
 
 	private void makeRowMeta() {
-        AbstractDataSet one = getInput(0);
-        AbstractDataSet two = getInput(1);
-		checkRowMeta(one.getRowMeta(), two.getRowMeta());
-        Field[] fields1 = one.getRowMeta().getFields();
-		Field[] fields2 = two.getRowMeta().getFields();
+		// Merging from the left checks each input against everything before it, exactly as nested
+		// two-way unions do.
+		RowMeta merged = getInput(0).getRowMeta();
+		for (int i = 1; i < inputCount; i++) {
+			merged = mergeRowMeta(merged, getInput(i).getRowMeta(), i + 1);
+		}
+		rowMeta = merged;
+	}
+
+	// The first side is the meta merged so far, the second side is the input at the given position.
+	private RowMeta mergeRowMeta(RowMeta merged, RowMeta next, int position) {
+		checkRowMeta(merged, next, position);
+		Field[] fields1 = merged.getFields();
+		Field[] fields2 = next.getFields();
 		Field[] fields = new Field[fields1.length];
 		for (int i = 0; i < fields1.length; i++) {
             fields[i] = fields1[i].copy();
 			DataType dataType = fields1[i].getDataType();
 			DataType dataType2 = fields2[i].getDataType();
 			// An unknown or any type on the first side is replaced by the second side's type. If
-			// both sides are unknown or any, no concrete type exists, so construction throws.
+			// both sides are unknown or any, construction throws, even if a later input has a
+			// concrete type.
 			if (dataType == DataType.UnknownType || dataType == AnyType.instance) {
 				if (dataType2 == DataType.UnknownType || dataType2 == AnyType.instance) {
-                    throw new AlgoException("Union not support both unknowtype of field:" + fields[i].getAlias());
+                    throw new AlgoException("Union not support both unknowtype of field:" + fields[i].getAlias() + describeInput(position));
                 }
 			    fields[i].setDataType(dataType2);
             }
@@ -79,7 +122,7 @@
 				fields[i].setDataType(dataType);
 			}
 		}
-		rowMeta = new RowMeta(fields);
+		return new RowMeta(fields);
 	}
 
     @Override
@@ -90,19 +133,20 @@
     @Override
     public InnerRowIterator createIterator() {
         checkClosed();
-        AbstractDataSet one = getInput(0);
-        AbstractDataSet two = getInput(1);
+        AbstractDataSet[] datasets = new AbstractDataSet[inputCount];
+        for (int i = 0; i < inputCount; i++) {
+            datasets[i] = getInput(i);
+        }
 
         // The same cursor object is returned by every _next call, so a row must be read before
         // advancing.
         NewMetaRow cursor = new NewMetaRow(this.getRowMeta());
 
         return new InnerRowIterator() {
-            AbstractDataSet[] datasets=new AbstractDataSet[] {one,two};
             int index=0;
-            // The first input's iterator opens when this iterator is created; the second opens
-            // only once the first is exhausted.
-            Iterator<Row> current = one.innerIterator();
+            // The first input's iterator opens when this iterator is created; each later one opens
+            // only once the input before it is exhausted.
+            Iterator<Row> current = datasets[0].innerIterator();
             private boolean eof;
 
             private boolean moveDataSet() {
@@ -122,8 +166,8 @@
             public boolean _hasNext() {
                 if(eof) return false;
                 if (current.hasNext()) return true;
-                // Empty inputs are skipped. If the first input has no rows, the loop moves to the
-                // second and reports whether it has any.
+                // Empty inputs are skipped wherever they stand: the loop moves on until an input
+                // has a row or no input is left.
                 while(moveDataSet()) {
                     if (current.hasNext()) return true;
                 }
